When a screen asks the user to resolve an API exception, such as a settings prompt, the base activity opens the system prompt but never tells the screen how it ended. Each screen would have to listen for the raw result and know a bare request number. Screens should be able to learn whether the user resolved the problem, so they can retry or fall back. Screens that don't care must behave as before.

Today requestExceptionResolution checks whether the exception is a ResolvableApiException and, if so, calls startResolutionForResult with this activity and the literal 5388. That is only half of a round trip. The platform delivers the outcome to onActivityResult under the same number, but the method that picks the number does nothing with the answer, and the number has no name. A subclass that wants to retry after the user accepts has to override onActivityResult itself and repeat 5388, which breaks silently if the base ever picks another value.

The class that starts the resolution is the right one to interpret its result. I override onActivityResult here, call super first so fragments and registered launchers still get their results, then compare the request code with the one used for the resolution. On a match I call an open method, onExceptionResolutionResult, with a single Boolean. Its default body is empty, in the same way as bind, so a screen opts in by overriding it and no existing subclass has to change.

I considered an activity result launcher, but startResolutionForResult takes an activity and a request code and delivers through onActivityResult, so a launcher would mean getting at the pending intent by another route. An abstract method would force every screen to implement something most of them probably don't need. Passing the raw result code would leave each screen to repeat the comparison with RESULT_OK. The number itself stays 5388, now held in a private constant, because a screen may already check for it in its own onActivityResult, and that check has to keep working.

Take request code 5388 with RESULT_OK, which is -1. At present the base class gives the screen no signal of its own; afterwards the screen receives true. With 5388 and RESULT_CANCELED, which is 0, it receives false, which covers backing out of the prompt. With request code 42 and RESULT_OK the codes differ, so the new method is not called and only super sees the result. An exception that isn't resolvable still starts nothing, so no outcome follows either; I say so in the comment, because a screen waiting for an answer in that case would wait forever. A SendIntentException still reaches the caller as it does now.

One thing to check is any subclass that overrides onActivityResult without calling super: it would not get the new callback, though it would lose nothing it has today. A test should use a small subclass that records the callback and feed it the three results above, expecting true, false and no call. It should also pass a plain exception to requestExceptionResolution and confirm that nothing is started and nothing is recorded.

@@ -83,7 +83,15 @@
     @Throws(IntentSender.SendIntentException::class)
     override fun requestExceptionResolution(exception: java.lang.Exception) {
         if (exception is ResolvableApiException) {
-            exception.startResolutionForResult(this, 5388)
+            exception.startResolutionForResult(this, REQUEST_CODE_EXCEPTION_RESOLUTION)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Called first so fragments and registered launchers still receive their results.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_EXCEPTION_RESOLUTION) {
+            onExceptionResolutionResult(resultCode == RESULT_OK)
         }
     }
 
@@ -170,5 +178,20 @@
      */
     open fun bind() {}
 
+    /**
+     * Called when a resolution started by requestExceptionResolution ends; it does nothing by
+     * default. isResolved is false when the user backs out or declines. There is no call for an
+     * exception that is not resolvable, because no resolution is started for it.
+     */
+    protected open fun onExceptionResolutionResult(isResolved: Boolean) {}
+
     abstract fun initActivity()
+
+    companion object {
+        /**
+         * Subclasses may compare against this value in their own onActivityResult, so keep it
+         * stable.
+         */
+        private const val REQUEST_CODE_EXCEPTION_RESOLUTION = 5388
+    }
 }
